An ad's picture downloads in the background, and until it finishes the stored ad cannot be fetched. Callers who ask too early get nothing and have no way to learn when asking again would work, so a freshly received ad is easily missed or has to be polled for. Let callers register to be told, with the ad's details, each time the current ad's picture finishes downloading and the ad can be shown, and let them unregister. Ads that were replaced or have expired must not be announced. Existing calls keep behaving as they do.

The module holds one ad record and fetches its picture in the background. When a download completes, updatePicLoadedStatus checks that the finished file belongs to the stored URL and then writes KEY_PIC_LOADED. That is where the event ends. The flag sits in preferences, and nothing outside learns that it changed.

A caller therefore has only getAppAdInfo to go by. While the flag is false that method sends message 0, logs "pic is loading" and yields no info. The comment there says that a later call may succeed, which is accurate but leaves the caller guessing when. HomeActivity both passes new info to updateAppAd and asks for it through getAppAdInfo, so a new ad whose picture is slow probably waits for some later visit. A test of the application already waits by polling until getAppAdInfo returns something, which is the workaround I want to make unnecessary.

The need is a notification, and the module already offers one for its showing flag through IOnAppAdShowStateChangedListener, with add and remove methods that AppHomePage and NoticeMsgboxManager call. I follow that shape: a small interface, IOnAppAdReadyListener, a lazily created list, and a static add and remove pair. Callers then meet a familiar idiom, and several of them can listen at once, which a single settable callback would not allow.

I considered passing a callback to updateAppAd instead. That ties the answer to whoever saved the ad, while the place that shows it may be different, and a download can also be restarted by a later check that has no such caller. A blocking wait is worse still, since this is called from an activity. A list that is independent of who triggered the download covers all of these.

The thread matters. updatePicLoadedStatus is called from the download's load listener, probably on a background thread, and listeners will want to touch views. So it must not call them directly. It sends a message to mHandler, which already exists for this class, and the handler's callback does the telling. The handler probably belongs to the main thread, as it goes with the thread that first loads the class; that is worth confirming at start-up.

At present handleMessage ignores msg entirely and always calls notifyDownloadPic. If I only sent another number, it would trigger a needless download check. I give the new message its own value, MSG_AD_READY, equal to 1, and branch on that alone. Every other value, including the 0 that is sent today, still falls through to notifyDownloadPic, so the existing senders need no change. The comment that claims any value causes a re-check stops being true and has to say what the exception is.

The payload should be the same AppAdInfo that getAppAdInfo hands out, because a second way of assembling it could disagree on what counts as usable. The header says that info comes back only when the picture is loaded, unexpired and present on disk, so asking it at delivery time applies all three conditions at the moment that counts. If it returns null, nobody is told. An ad that expires during a long download is silently dropped, which is right, since it cannot be shown.

There is one trap in that. Between sending the message and handling it, updateAppAd may store a different ad, which probably resets the loaded flag. Calling getAppAdInfo then would send message 0 again, and a second check could disturb the download that has just begun for the new ad. So notifyAppAdReady reads KEY_PIC_LOADED first and returns if it is false. The new ad gets its own message when its picture arrives. It also returns at once when the list is null or empty, so a program that registers nobody sees no extra reads of the ad.

Take a stored ad whose local path is "/ad/one" and a download that finishes with filePath "/ad/one". Under the present lines isEqual holds, the flag becomes true, and that is all; a caller that got nothing a second earlier stays uninformed. Under the new lines the same write happens, then message 1 is sent, and each registered listener receives onReady with the info. If the stored ad has meanwhile moved to "/ad/two", the comparison fails in both versions: the flag is not written and no message goes out.

Registration order deserves a rule. A listener that is added after the picture has loaded is not called for it, because replaying would blur the meaning of the event. The safe pattern is to call getAppAdInfo and, if it yields nothing, add the listener in the same turn on the handler's thread. Should the download finish between those two calls, the message still waits in the queue until the turn ends, so the listener is in place when it is handled. I put this in the comment on the add method.

Each completed download of the current ad counts as one event, so a listener may be called again if the same ad is fetched anew, and it should remove itself if one call is enough. Removing itself inside onReady must not upset the loop, so I iterate over a copy of the list. Adding the same listener twice has no further effect. The list holds strong references, so an activity has to remove its listener when it goes away. The list is not synchronised; use from the handler's thread is assumed and documented.

A test should pin down that a matching completed download calls a registered listener once with a non-null info, that a removed listener is not called, and that a listener which removes itself in onReady does not stop the next one from being told. Two further cases matter: an ad replaced before the message is handled produces no call for the old one, and an expired ad produces none at all. It is also worth asserting that message 0 still leads to a download check and never to onReady.

@@ -4,7 +4,8 @@
  * set a Context first. updateAppAd then stores new info and posts a message to mHandler, whose
  * callback reads the stored URL and loaded flag and starts a download when needed. A completed
  * download sets the loaded flag, and getAppAdInfo returns the info only once the picture is
- * loaded, unexpired and present on disk. The picture's file name is derived from the URL hash, so
+ * loaded, unexpired and present on disk. Ready listeners are handed that same info, through
+ * mHandler, once the download completes. The picture's file name is derived from the URL hash, so
  * every path lookup recomputes it from the stored URL.
  */
 package com.cynonex.MobileKTV.AppAd;
@@ -96,6 +97,40 @@
         }
     }
 
+    public static interface IOnAppAdReadyListener {
+
+        public void onReady(AppAdInfo adInfo);
+
+    }
+
+    /**
+     * Created lazily on the first add, and used only on mHandler's thread.
+     */
+    private static ArrayList<IOnAppAdReadyListener> readyListeners = null;
+
+    /**
+     * The listener is called each time the current ad's picture finishes downloading and
+     * getAppAdInfo would return the ad. It is not called for a picture that was already loaded, so
+     * call getAppAdInfo first and add the listener when that returns null. Call this on mHandler's
+     * thread.
+     */
+    public static void addOnAppAdReadyListener(IOnAppAdReadyListener listener) {
+        if (readyListeners == null) {
+            readyListeners = new ArrayList<IOnAppAdReadyListener>();
+        }
+        if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    public static void removeOnAppAdReadyListener(IOnAppAdReadyListener listener) {
+        if (readyListeners == null) {
+            return;
+        }
+
+        readyListeners.remove(listener);
+    }
+
     // 广告信息相关操作
     private static final String PATH_APP_AD = "path_app_ad";
 
@@ -122,13 +157,22 @@
     private static AsyncTaskCompat<Object, Object, Object> mTask = null;
 
     /**
-     * Ignores the message contents; any message, whatever its what value, just re-checks whether a
-     * download is needed.
+     * Sent when the current ad's picture has been marked loaded.
+     */
+    private static final int MSG_AD_READY = 1;
+
+    /**
+     * MSG_AD_READY tells the ready listeners; any other message, whatever its what value, just
+     * re-checks whether a download is needed.
      */
     private static Callback mCallback =new Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
+            if (msg.what == MSG_AD_READY) {
+                notifyAppAdReady();
+                return true;
+            }
             notifyDownloadPic();
             return true;
         }
@@ -177,6 +221,34 @@
 
         if (!EvStringUtil.isEmpty(picUrl) && !isLoaded) {
             startDownload(picUrl);
+        }
+    }
+
+    /**
+     * The loaded flag is checked first because the ad may have been replaced since the message was
+     * sent, and getAppAdInfo would then post another download check. A null from getAppAdInfo
+     * means the ad cannot be shown, so no one is told.
+     */
+    private static void notifyAppAdReady() {
+        if (readyListeners == null || readyListeners.size() == 0) {
+            return;
+        }
+
+        SharedPreferences info = mContext.getSharedPreferences(PATH_APP_AD, Activity.MODE_PRIVATE);
+        if (!info.getBoolean(KEY_PIC_LOADED, false)) {
+            return;
+        }
+
+        AppAdInfo adInfo = getAppAdInfo();
+        if (adInfo == null) {
+            return;
+        }
+
+        // Iterate over a copy, so a listener may remove itself inside onReady.
+        ArrayList<IOnAppAdReadyListener> tmpListeners =
+                new ArrayList<IOnAppAdReadyListener>(readyListeners);
+        for (IOnAppAdReadyListener listener : tmpListeners) {
+            listener.onReady(adInfo);
         }
     }
 
@@ -239,7 +311,8 @@
             return adInfo;
         }
 
-        // Not loaded yet, so a download check is posted and a later call may succeed.
+        // Not loaded yet, so a download check is posted and a later call may succeed; ready
+        // listeners are told when the picture has been loaded.
         if (!isPicLoaded) {
             mHandler.sendEmptyMessage(0);
             EvLog.w("AppAdUtil", "pic is loading");
@@ -347,6 +420,10 @@
             Editor editor = info.edit();
             editor.putBoolean(KEY_PIC_LOADED, isLoaded);
             editor.commit();
+            // Listeners are told through the handler, not on the downloading thread.
+            if (isLoaded) {
+                mHandler.sendEmptyMessage(MSG_AD_READY);
+            }
         }
     }
 
